Selecting notifications in the list has no visible effect. Toggling an item flips its selected flag, but the row looks exactly the same. Clearing the selection only redraws the list and leaves every flag set. The list screen also has no way to ask which notifications are selected, or how many.

Selected rows should be highlighted. Clearing should really deselect everything. The adapter should report the current selection, so a contextual menu can show and act on it.

Right now `selectView` flips the item's selected flag and calls `notifyDataSetChanged`. `getView` never reads that flag, though. It styles each row only by the seen state and the type, so the redraw produces exactly the same row. `removeSelection` is documented as only forcing a redraw, and it leaves the flags as they are. The list fragment calls `toggleSelection` with an offset position and later calls `removeSelection`. That pattern suggests a contextual multi-select, which today has no visual feedback and no real reset. The adapter also keeps `optionsMenu`, probably for that same menu, but nothing can read back the selection to fill it.

I want `getView` to paint a background on rows whose flag is set. Every call inflates a fresh row and never reuses `convertView`. So I only need to set the colour when the item is selected; there is no old highlight to reset on recycled views. I considered tracking selected positions in a separate set inside the adapter. The domain object already carries the flag, though, and `selectView` already toggles it there. A second source of truth would drift from the items list the fragment owns. So `removeSelection` walks the items through `getCount`/`getItem` and sets every flag to false before redrawing, and I correct its comment. Two new methods return the selected items in list order and their count, using the same walk.

For the flag test I use `Boolean.TRUE.equals(...)` instead of plain unboxing. `getSelected` might return a `Boolean` that is null on items that were never toggled. Unboxing in `selectView` today would then throw on an item whose flag was never set. The equals form compiles whether the getter returns a primitive or a wrapper. Passing `false` to `setSelected` works either way too. The highlight changes only the row background. The grey text for seen items and the bold title for unseen ones stay as they are, so a selected seen row is grey text on the highlight.

Take an example with three notifications. `toggleSelection(1)` today flips item 1's flag and the list looks unchanged. With the change, row 1 draws with the light blue background and `getSelectedCount()` returns 1. Calling `toggleSelection(1)` again returns the count to 0 and removes the highlight. Now select items 0 and 2 and call `removeSelection()`. Today both flags stay true, so a later toggle of item 0 would deselect it. With the change, both flags become false, no row is highlighted, and `getSelectedItems()` is empty.

A test should pin down these points. Toggling twice restores the count. `getSelectedItems` preserves list order. `removeSelection` leaves zero selected items. An item whose flag was never set counts as unselected. The fragment's existing calls keep compiling unchanged. Besides the new methods and the highlight, the only caller-visible difference is that `removeSelection` now really clears the flags, which is exactly what this task asks for.

@@ -54,10 +54,30 @@
 	}
 	
 	/**
-	 * Only forces a redraw; the selected flags on the items are left as they are.
+	 * Clears the selected flag on every item, then redraws so no row stays highlighted.
 	 */
 	public void removeSelection() {
+	    for (int i = 0; i < getCount(); i++) {
+	        getItem(i).setSelected(false);
+	    }
 	    notifyDataSetChanged();
+	}
+	/**
+	 * Returns the items whose selected flag is set, in list order. An item whose flag was never
+	 * set counts as not selected.
+	 */
+	public ArrayList<NotificationObject> getSelectedItems() {
+	    ArrayList<NotificationObject> selected = new ArrayList<NotificationObject>();
+	    for (int i = 0; i < getCount(); i++) {
+	        NotificationObject n = getItem(i);
+	        if (Boolean.TRUE.equals(n.getSelected())) {
+	            selected.add(n);
+	        }
+	    }
+	    return selected;
+	}
+	public int getSelectedCount() {
+	    return getSelectedItems().size();
 	}
 	public void toggleSelection(int position) {
 	    selectView(position);
@@ -100,6 +120,11 @@
 			txtTitle.setTextColor(Color.parseColor("#757575"));
 			txtDesc.setTextColor(Color.parseColor("#757575"));
 			time.setTextColor(Color.parseColor("#757575"));
+		}
+		// Selected rows get a highlighted background; rows are inflated fresh on every call, so
+		// unselected rows need no reset.
+		if(Boolean.TRUE.equals(notification.getSelected())){
+			rowView.setBackgroundColor(Color.parseColor("#BBDEFB"));
 		}
 		// A null type is tested first so the equals calls below never run on null, and it gets the
 		// app logo. LIKE, USER_POST and COMMENT build a sentence from the user when one is
